The bypass contactor status can contradict itself. Availability is decided from "38" alone, while the value comes from "05" whenever "05" has one. A source that answers only "05" is therefore reported unavailable although its status reads fine, and unusable text is reported available although reading it fails. Availability should be true exactly when the same reads would yield a status. Also, when neither identifier has a value, getValue should fail with code 1, the intended no-data code, not 3. Failed reads and bad text keep code 3, but should be logged once, not twice.

The class answers two questions about one status: what it is, and whether it can be had. Today these are answered from different evidence. getValue reads "05" first and turns to "38" only when "05" comes back null, whereas getAvailability reads "38" and nothing else. The comment in getAvailability even admits that it can report available while getValue still uses "05". The opposite mismatch is worse, because it hides a status that is perfectly readable.

Take a store where "05" returns "0" and "38" returns null. Under the present lines getValue parses "0", finds neither tested bit set and arrives at status 1. getAvailability, asked about the same store, sees null for "38" and builds an Availability of false. Anything that checks availability before asking for the value, which is probably the normal order, never gets the 1. With the shared reads, "0" decodes to 1, that is not null, and availability is true.

The second mismatch runs the other way. Suppose "05" is null and "38" returns "zz". getAvailability only tests for null, so it says available. getValue then hands "zz" to Integer.parseInt with base 16, gets a NumberFormatException and ends in CommunicationException(3). After the change getAvailability decodes the text too, so the same exception lands in its own catch and the answer is false. getValue still fails with 3 for that input, which is right: something was there and it made no sense.

The error code is a separate flaw in the same logic. When both identifiers return null, getValue throws CommunicationException(1), but it does so inside the outer try, and the catch for Exception converts it to code 3. The intent is plain from the throw itself, and the comment beside it records that it never survives. A caller therefore cannot tell a source with no data from a source whose data failed to read or parse.

The common cause is that the read-and-decode sequence lives inline in getValue, where getAvailability has no way to use it. So I pull that sequence out into one private method, readStatus, which returns the Integer status or null when neither identifier has a value. Both public methods then ask the same question and differ only in what they do with the answer. That makes agreement a matter of structure and not of two lists of identifiers being kept in step by hand.

The obvious smaller step is to add a null check on "05" to getAvailability. That fixes the first example but not the "zz" one, and it leaves the order of the identifiers written down twice. The other shortcut is to have getAvailability call getValue and treat any exception as false. The answers would be right, but an availability check would then pass through the DEBUG.Log call in getValue whenever a read fails. Today the availability path logs nothing, and I want it to stay quiet, so readStatus does no logging and lets exceptions go to whoever called it.

Inside readStatus the decoding of each identifier has the same shape: parse hex text, test some bits, give 2 if any is set and 1 otherwise. The only differences are the text and the bits. I put that in decodeStatus, which takes both, and keep the bit arguments as two small arrays, 8L and 9L for "05" and 6L for "38". The literals and their long type go to BitField.isBitSet exactly as they do now, so the meaning of a set bit does not shift. A loop over the array keeps the rule that either of the two bits is enough.

Null text has to mean no value and nothing else, since that is what triggers the fallback. decodeStatus returns null for null text before it parses, and never returns null for text that it has parsed. An "05" that decodes to 1 therefore does not fall through to "38"; only its absence does. An empty string is not null, so it goes to parseInt and fails there, as it does under the present lines.

I considered letting a failed read of "05" fall back to "38" as well, since "38" may still be readable. I decide against it. The present code stops at a failure of "05", and a status taken from the second identifier after an error on the first could hide a real communication fault. So a failing "05" still ends in code 3. One consequence belongs to the requested agreement: if "05" fails while "38" has a value, getAvailability says true today and will say false, because getValue would indeed throw.

For code 1 to survive, the test for a missing status has to sit outside the try. After the reads, getValue checks whether value is still null and throws CommunicationException(1) there, where the catch can no longer reach it. The branch for a null store or an unestablished connection already throws code 1 and goes on doing so. Only its comment changes, since it is no longer the sole place from which that code escapes.

Removing the inner try also settles the logging. At present a failure on "05" is logged in the inner catch, wrapped in a CommunicationException(3), then caught and logged again by the outer one. With a single try the original exception is logged once and then converted. That is a small gain in itself: the one line that remains carries the actual cause, where today the second line describes only the wrapper. A source with no data no longer leaves a log line either, because no exception passes through the catch in that case.

On the signature side, readStatus declares CommunicationException and InvalidDataIdentifierException, the two that reading from the store can raise, and both callers catch Exception around it. The adapter that builds this object passes it a data store and registers it under an identifier, and nothing in that arrangement needs to move. Code that tests for 3 to detect missing data would notice the new code. I think that is unlikely, but a search for handlers of that number is worth doing before release.

There is a limit to what agreement can promise. getAvailability and getValue still read the store separately, so a value can vanish between the two calls. Holding on to a status between them would risk serving a stale one, and callers of getValue have to handle CommunicationException anyway. What I can guarantee is that, for the same answers from the store, the two methods agree. When "05" has a value, an availability check also no longer touches "38".

The tests should pin the table of cases with a stubbed store whose "UC" reads "1". "05" at "0" with "38" null gives 1 and available. Both null gives code 1 and unavailable. "05" null with "38" at "0" gives 1 and available. "05" null with "38" at "zz" gives code 3 and unavailable, as does a throwing "05" beside a good "38". I would add one case for each of the tested bits that expects 2, and one where "05" and "38" disagree, to prove that "05" wins. The "UC" check deserves a case as well, expecting code 1 when it is not "1".

@@ -2,7 +2,8 @@
  * Reports the bypass contactor status as an Integer code, 2 or 1, decoded from hex text that the
  * shared DataStore returns. Every read first checks that "UC" reads as "1". getValue tries id "05"
  * and tests two of its bits. It reads id "38" and tests one bit only when "05" yields null.
- * getAvailability looks only at "38", and setValue always rejects writes.
+ * getAvailability makes the same reads and is true only when they give a status. setValue always
+ * rejects writes.
  */
 package com.meldevo.m11.components.StdPowerSource.DataObjects;
 
@@ -20,6 +21,10 @@
 
 public class BypassContactorStatus implements IDataObject
 {
+    // Bits that each mean status 2, for "05" and for "38"; with none of them set the status is 1.
+    private static final long[] kPrimaryBits = { 8L, 9L };
+    private static final long[] kFallbackBits = { 6L };
+
     /**
      * When this is null, getValue throws CommunicationException(1) and getAvailability reports
      * unavailable.
@@ -34,7 +39,9 @@
     /**
      * getValue
      *
-     * @return An Integer status code.
+     * @return An Integer status code, 2 or 1; never null.
+     * @throws CommunicationException with code 1 when there is no connection or neither id has a
+     * value, and with code 3 when a read fails or its text is not hex.
      */
     public Object getValue() throws CommunicationException
     {
@@ -45,55 +52,8 @@
         {
             try
             {
-                String result;
-                try
-                {
-                    result = theDataStore.readValue("05");
-                    if (result != null)
-                    {
-                        // The text is parsed as base 16, so "1A" gives 26; text that is not hex
-                        // throws NumberFormatException, which is caught below.
-                        int iVal = Integer.parseInt(result,16);
-                        // Either tested bit yields 2; with neither set the status is 1.
-                        if (BitField.isBitSet(iVal, 8L) || BitField.isBitSet(iVal, 9L))
-                        {
-                            value = new Integer(2);
-                        }
-                        else
-                        {
-                            value = new Integer(1);
-                        }
-                    }
-                }
-                catch (Exception e1)
-                {
-                    // A failed read or parse of "05" ends here, so "38" is not tried. The outer
-                    // catch then logs the error again and rethrows it as code 3.
-                    DEBUG.Log("StdPowerSource", e1.toString());
-                    throw new CommunicationException(3);
-                }
-
-                // fall back to "38" when "05" has no value
-                if (result == null)
-                {
-                    // Only reached when "05" returned null without error.
-                    result = theDataStore.readValue("38");
-                    if (result == null)
-                    {
-                        // This is thrown inside the outer try, so the catch below turns it into
-                        // CommunicationException(3) before it leaves the method.
-                        throw new CommunicationException(1);
-                    }
-
-                    if (BitField.isBitSet(Integer.parseInt(result,16), 6L))
-                    {
-                        value = new Integer(2);
-                    }
-                    else
-                    {
-                        value = new Integer(1);
-                    }
-                }
+                // Stays null when there is no data; that case is reported after the try.
+                value = readStatus();
             }
             catch(Exception e)
             {
@@ -103,7 +63,14 @@
         }
         else
         {
-            // Code 1 escapes only from here, when the store is null or "UC" is not "1".
+            // The store is null or "UC" is not "1".
+            throw new CommunicationException(1);
+        }
+
+        if (value == null)
+        {
+            // The reads worked, but neither "05" nor "38" has a value. Thrown outside the try so
+            // that the code stays 1.
             throw new CommunicationException(1);
         }
 
@@ -124,7 +91,8 @@
     }
 
     /**
-     * @return Available when the value can be read.
+     * @return Available when the reads that getValue makes give a status; unavailable when they
+     * give none or fail.
      */
     public IAvailability getAvailability()
     {
@@ -134,20 +102,11 @@
         {
             try
             {
-                // Only "38" is checked, so this can report available while getValue still uses
-                // "05".
-                String result = theDataStore.readValue("38");
-                if (result != null)
-                {
-                    theAvailability = new Availability(true);
-                }
-                else
-                {
-                    theAvailability = new Availability(false);
-                }
+                theAvailability = new Availability(readStatus() != null);
             }
             catch(Exception e)
             {
+                // getValue would fail with code 3 here.
                 theAvailability = new Availability(false);
             }
         }
@@ -175,6 +134,23 @@
     public IFormatter getFormatter()
     {
         return null;
+    }
+
+    /**
+     * Reads the status from "05", or from "38" only when "05" has no value. A failure on "05" goes
+     * to the caller, and "38" is then not tried.
+     *
+     * @return The status, or null when neither id has a value.
+     */
+    private Integer readStatus() throws CommunicationException, InvalidDataIdentifierException
+    {
+        Integer status = decodeStatus(theDataStore.readValue("05"), kPrimaryBits);
+        if (status == null)
+        {
+            status = decodeStatus(theDataStore.readValue("38"), kFallbackBits);
+        }
+
+        return status;
     }
 
     /**
@@ -204,4 +180,29 @@
 
         return commEstablished;
     }
+
+    /**
+     * Decodes text that the store returned. It is parsed as base 16, so "1A" gives 26; text that is
+     * not hex throws NumberFormatException.
+     *
+     * @return 2 when any of the given bits is set, 1 when none is, null when the text is null.
+     */
+    private Integer decodeStatus(String text, long[] bits)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        int iVal = Integer.parseInt(text,16);
+        for (int i = 0; i < bits.length; i++)
+        {
+            if (BitField.isBitSet(iVal, bits[i]))
+            {
+                return new Integer(2);
+            }
+        }
+
+        return new Integer(1);
+    }
 }
